A tap on a menu card can report the wrong entry. Each card is wired to the MenuItem it showed when it was last bound. It keeps that item until the next bind, even after the entry has been removed or the list has changed and the card is still on screen. During a removal animation, or between a data change and the next layout, tapping a card sends the listener an entry that is gone. A tap should report the entry the card stands for at that moment. A tap on a card that no longer stands for any entry should do nothing.

Today onBindViewHolder reads `items.get(position)` and sets a fresh `ItemClickListener(listener, item)` on `menuViewHolder.menuCard`. That listener holds on to the item object. The comment above it says a recycled card reports the item now at its position. That is true only once the card has been bound again. Between binds, the card answers taps with whatever item it held at its last bind, no matter what has happened to the list since.

The adapter does not own its list. `items` is a public mutable list, and HomeActivity fills it with `clear()` and `addAll()` before telling the adapter. RecyclerView therefore goes through windows where the holder on screen and the list disagree. After `notifyItemRemoved`, the removed card stays on screen while it animates out. After `notifyDataSetChanged`, old holders stay laid out until the next layout pass. In both windows the captured item is delivered to the `MenuItemListener` even though it is no longer in `items`. In the drawer, that means navigating to an entry the user has just lost, for example a stored entry that was dropped.

The cause is that the item is resolved when the card is bound, not when it is tapped. RecyclerView already tracks what a holder stands for: `getBindingAdapterPosition()` gives the holder's current position in this adapter, and `RecyclerView.NO_POSITION` means it stands for nothing, such as while being removed or before a full rebind has happened. So the click should read that position when the tap arrives and look the entry up in `items` then.

That also makes it natural to attach the click handler once, in onCreateViewHolder, rather than building a new `ItemClickListener` on every bind. The handler only needs the holder and the adapter, not the bound item. I still hand the resolved entry to `ItemClickListener` and call its `onClick`. That keeps whatever that class does with the view and the `MenuItemListener` exactly as it is, rather than reaching past it to call the listener directly. A smaller alternative would keep the per-bind listener and compare positions inside it, but that still rebuilds an object per bind and still needs the holder position. Resolving at tap time is the simpler whole.

I put the lookup in a small private helper that returns null when the position is `NO_POSITION`, negative, or not less than `items.size()`. The size check matters because `items` can be emptied by the activity before the adapter is notified. A tap in that window would otherwise hit `items.get` with a stale index and throw `IndexOutOfBoundsException` from a click handler. When the helper returns null, the tap is ignored.

Two examples. Say the list holds "Home" and one stored entry, and the stored entry at position 1 is removed with a removal notification. Today, tapping the fading card calls the listener with the removed entry. With the change, the holder reports `NO_POSITION`, the helper returns null, and nothing happens. Now say a card at position 0 showing "Home" is tapped in normal use. Today it reports "Home" through the captured item. With the change, position 0 resolves to `items.get(0)`, which is "Home", so the result is the same.

onBindViewHolder shrinks to setting `menuText`. The local `listener` copy there is no longer used, so it goes. The bind comment about rebuilding the listener becomes false and goes with it. A new comment at the point where the handler is attached says that the item is looked up at click time. The header comment still says a tap hands the item to the listener through `ItemClickListener`, which stays true, but it should say it is the item the card stands for at the time of the tap. The handler is set on `holder.menuCard`, the same view as before, so which view receives taps does not change. Nothing else visible to callers changes: `items`, `listener`, `getItemCount` and the holder's fields keep their names and meaning, so the drawer test's checks on titles, links and the count of 5 are unaffected.

A test should pin down that tapping a card whose entry has been removed does not reach the `MenuItemListener`. It should also check that after entries are swapped and the adapter notified, tapping the card at a position reports the entry now stored there. The existing assertions on the first entry's title and the count should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows menu entries as cards titled by each MenuItem. A tap hands the item to the
- * MenuItemListener through ItemClickListener. items starts empty and has no setter, so rows appear
+ * Shows menu entries as cards titled by each MenuItem. A tap hands the item the card stands for at
+ * the time of the tap to the MenuItemListener through ItemClickListener; a tap on a card that no
+ * longer stands for any entry is ignored. items starts empty and has no setter, so rows appear
  * only once entries are added to it and the adapter is notified.
  */
 package app.home;
@@ -40,25 +41,40 @@
       String resourceName = view.getResources().getResourceName(R.id.menu_text);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    return new MenuViewHolder(menuCard);
+    final MenuViewHolder holder = new MenuViewHolder(menuCard);
+    // The click listener is set once per holder and looks the item up when the tap arrives, so a
+    // card being removed or waiting for a rebind never reports an entry it no longer stands for.
+    holder.menuCard.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        MenuItem item = itemAt(holder.getBindingAdapterPosition());
+        if (item != null) {
+          new ItemClickListener(listener, item).onClick(v);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
     MenuItem item = items.get(position);
-    MenuItemListener listener = this.listener;
     menuViewHolder.menuText.setText(item.getTitle());
-    // The click listener is rebuilt on every bind, so a recycled card reports the item now at its
-    // position.
-    menuViewHolder.menuCard.setOnClickListener(
-        new ItemClickListener(listener, item)
-    );
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Returns the entry at an adapter position, or null when the holder stands for no entry
+  // (NO_POSITION) or items has changed so that the position is out of range.
+  private MenuItem itemAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   public static class MenuViewHolder extends RecyclerView.ViewHolder {
